On the feedback screen the submit button and the text box stay active while the feedback is being sent. A second tap before the server answers, from impatience or a slow network, posts the same feedback again. Submitting should be locked from the tap that sends the request until the server's reply is handled. When the server refuses the feedback or its reply cannot be read, the user should be able to edit and retry. If no reply ever comes, the screen should unlock after a while with a message saying the submission timed out.

Today the submit branch of onClick trims the text, refuses an empty string with a toast, and otherwise builds the map with "uid" and "content" and calls RequestTokenMore.postResult with what value 1. Nothing marks the request as pending. The button at btn_feedback_submit is only given a click listener in onCreate and is never touched again. So every tap during the round trip starts another post. If a user types "  很好用 " and taps twice quickly, two requests go out, both with content "很好用". If the server accepts both, the first reply toasts thanks and finishes the activity, and the second reply probably arrives at a handler whose screen is already gone. Either way the server stores the feedback twice.

The fix is a submitting state owned by the activity. It turns on just before the post and turns off when the reply to what 1 says the post failed. It never needs to turn off on success, because success finishes the activity. I keep a boolean mSubmitting and a reference to the submit view in mBtnSubmit. A small setSubmitting method flips the boolean and enables or disables both the button and mEtContent. Locking the text box as well keeps the user from editing text that is already on its way, which would otherwise look as if the edit had been sent.

Disabling the button alone is not quite enough. A tap can already be queued before setEnabled(false) takes effect. So the submit case also checks mSubmitting first and simply breaks out when a post is pending. That check comes before the trim and the empty test, so a queued tap produces neither a toast nor a request.

Next, where the state is released. In handleMessage the failure branch, where "success" is not "true", calls setSubmitting(false) before it toasts the server's msg. The order matters: getString("msg") can throw if the server omits it, and that exception lands in the catch. The catch block now also calls setSubmitting(false) after printing the stack trace. An unreadable reply therefore still leaves the screen usable, although the user still gets no toast in that case. I update the handler's doc comment to say exactly that. The success branch stays as it is: toast thanks, then finish.

The harder case is a reply that never arrives with what 1. The existing comment says other what values are ignored. How RequestTokenMore reports a network failure is something I would still have to check, and it may well send nothing the handler acts on. Without a fallback, one lost request would leave the button disabled until the user leaves the screen. I add a Runnable, mSubmitTimeout, which moreHandler runs after SUBMIT_TIMEOUT_MS, set to 15000 milliseconds. If mSubmitting is still true at that point, it unlocks the screen and toasts "提交超时，请重试". When a what 1 reply arrives, the handler first removes that callback, so a normal answer never triggers the timeout toast.

I considered two other ways of handling the missing reply. One is to treat every message that is not what 1 as a failure and unlock on it. That guesses at how RequestTokenMore uses its what values, and it would contradict the documented behaviour that other values are ignored. The other is to drop the lock entirely and only debounce taps by time. That would still let a slow reply and a late second tap produce a duplicate. A timeout on the same handler needs nothing beyond android.os.Handler, which the file already uses, so no new import is required.

Some edge cases. A reply can arrive after the timeout has already unlocked the screen. If it is a success, it toasts thanks and finishes, which is correct. If it is a failure, it calls setSubmitting(false) a second time, which does no harm. If the user resubmits after a timeout and the first request did get through after all, a duplicate is still possible. That is the price of not hanging forever, and it is far rarer than today's case of a double tap. The activity can also be closed through ll_top_left while a post is pending. For that I add onDestroy, which removes mSubmitTimeout from moreHandler, so the runnable never toasts for a screen that no longer exists. A reply arriving after destroy behaves as it does today, apart from a harmless setEnabled call on the detached views when it is a failure.

Callers are unaffected. SetActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate. The only change in onCreate is that the view from findViewById(R.id.btn_feedback_submit) is stored before the listener is set, so the test still gets a fully created activity. mBtnSubmit is typed as View rather than Button. That way the code makes no assumption about the layout beyond what the existing findViewById call already relies on, and setEnabled is all it needs.

Two examples show the difference. Today, with the text "意见" and two quick taps, two posts go out with content "意见". Under the new code the first tap disables the button and the text box and posts once. The second tap either hits a disabled button or breaks out on mSubmitting, so nothing more is sent. If the server then answers {"success":false,"msg":"用户不存在"}, the button and the text box become enabled again, that msg is toasted, and the user can retry. If the server answers with invalid JSON, the stack trace is printed and the screen unlocks without a toast.

A test should pin down the following. Performing two clicks on btn_feedback_submit with non-empty text produces exactly one post. The button is disabled until the handler receives what 1 with success false, and is enabled again afterwards. After the main looper advances by 15000 milliseconds without a reply, the button is enabled and the timeout toast is shown. A success reply finishes the activity. An empty or whitespace-only text still only toasts "请输入反馈内容" and never disables the button.

@@ -29,16 +29,37 @@
  */
 public class FeedbackActivity extends Activity implements View.OnClickListener {
     private EditText mEtContent;
+    private View mBtnSubmit;
+    /** True from the tap that posts the feedback until a failed reply or the timeout. */
+    private boolean mSubmitting;
+
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Gives the screen back if no reply with what 1 arrives within SUBMIT_TIMEOUT_MS, so a lost
+     * request cannot leave the submit button disabled.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                setSubmitting(false);
+                WinToast.toast(FeedbackActivity.this, "提交超时，请重试");
+            }
+        }
+    };
 
     /**
      * Receives the post's reply on the main thread. The JSON must carry "success" and, on failure,
-     * "msg"; otherwise the JSONException is only printed and the user sees nothing.
+     * "msg"; otherwise the JSONException is only printed, the screen is unlocked for a retry and
+     * the user sees no toast.
      */
     private Handler moreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                removeCallbacks(mSubmitTimeout);
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     // getString turns a boolean true into "true" too, so both a JSON boolean and
@@ -47,10 +68,12 @@
                         WinToast.toast(FeedbackActivity.this, "感谢您的反馈！");
                         finish();
                     } else {
+                        setSubmitting(false);
                         WinToast.toast(FeedbackActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }
@@ -62,7 +85,8 @@
         setContentView(R.layout.activity_feedback);
         mEtContent = (EditText) findViewById(R.id.et_feedback_content);
         findViewById(R.id.ll_top_left).setOnClickListener(this);
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.btn_feedback_submit);
+        mBtnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +96,11 @@
                 finish();
                 break;
             case R.id.btn_feedback_submit:
+                // A tap while a post is pending is dropped; the button is disabled then, but a
+                // tap queued just before that still lands here.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimmed first, so input made only of spaces counts as empty.
                 String content = mEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -83,10 +112,28 @@
                     map.put("content", content);
                     // The 1 given to postResult is the msg.what that moreHandler acts on; other
                     // what values are ignored.
+                    setSubmitting(true);
+                    moreHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
                     new RequestTokenMore(moreHandler);
                     RequestTokenMore.postResult("api/System/AddFeedback", this, null, map, 1);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        moreHandler.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the submit button and the text box while a post is pending, so the same
+     * feedback is not sent twice and the sent text cannot be edited meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+    }
 }
